Login can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware Enter does not send the form. The soft keyboard also stays open over the screen while the request runs.

A second tap during a pending login sends another request and opens another progress dialog, and keyboard submission would make this easier to hit. The keyboard should submit exactly as the button does, with the same phone check and messages. The keyboard should close on submit, and further submissions should be ignored until the pending login answers.

Today the only path into `Login()` is the click listener on the `login` button. That listener checks that the trimmed phone text is exactly 11 characters long. It shows "无效的手机号码,请重新填写!" otherwise, and calls `Login()` when the length matches. The password `EditText` has only a focus listener, which enables the button and gives it `login_btn_selector` as its background. Nothing listens for editor actions, so the done key on the soft keyboard does not submit, and neither does Enter on a hardware keyboard.

The password is the last field a user fills in, so submitting from it is expected behaviour. I want a done or Enter press there to do what a button tap does. It should apply the same length check, show the same toasts and end in the same `Login()` call. To keep the two paths identical, the body of the button's click handler moves into a private method, `attemptLogin()`. The button listener then just calls it, and so does a new `TextView.OnEditorActionListener` on `password`. The check and the toast text stay exactly as they are now. Sharing one method also means any later change to the phone check reaches both paths.

I also set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the soft keyboard offers a done key whatever the layout declares. In the listener, `actionId == EditorInfo.IME_ACTION_DONE` submits and returns true. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it is delivered twice, once on down and once on up. I submit only on `ACTION_DOWN` but return true for both, so the up event is not passed on to anything else. Any other action returns false and keeps the default handling. The done key and the Enter key are the only triggers I add. Other IME actions such as next are left alone, and so is the phone field.

Keyboard submission brings out a problem the button already has. `Login()` calls `startProgressDialog()` and queues a `CookiesRequest`, but nothing stops a second call before the first answer arrives. Two quick taps send two login requests and open a second progress dialog. With Enter now a trigger as well, repeats become easier. I add a private `loggingIn` flag. `Login()` sets it right after `startProgressDialog()`. `attemptLogin()` returns at once while the flag is set, without a toast or any other visible reaction.

The flag is set only where the request is actually made, after the empty-field check inside `Login()`. A failed validation therefore never leaves it set. A phone of the wrong length stops in `attemptLogin()`. An empty or all-space password stops at the `TextUtils.isEmpty` branch with "账号或密码不能为空!". In both cases the flag stays false and the user can correct the input and try again.

For clearing the flag I considered two places. I could add `loggingIn = false` beside each of the three `stopProgressDialog()` calls in `onResponse`. Instead I clear it once, as the first statement of `onResponse`, before the Gson parse. That also covers a response whose parse or field access throws, for example a result without a `result` object. In that case the flag is already clear, so a later attempt is not locked out. The error listener clears it next to its existing `stopProgressDialog()` call. The comment above `startProgressDialog()` says every outcome must stop the dialog, and it now also says how the flag is cleared on each path.

I could have disabled the `login` button while the request runs instead of using a flag. That would not block the keyboard path, though. The focus listener also re-enables the button whenever the password field gains focus, so the two would fight. A plain flag checked in the single shared entry point covers both triggers and leaves the focus behaviour alone. On the success branch the activity finishes and `putJpush()` runs. The flag is already false by then and does not matter any more.

Hiding the keyboard is the third part. `attemptLogin()` calls a small helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. The keyboard then no longer covers the progress dialog or the toast. The helper checks the manager for null before using it. The keyboard is hidden on every attempt that is not blocked by the flag, including one that then fails the phone length check. I accept that, because the user needs to see the toast and then taps the field they want to fix. If the keyboard was already closed, as after a button tap with no field focused, the call has no effect.

Here is an example. The phone is "13800138000" (11 characters), the password is "abc", and the user presses done in the password field. Today nothing happens. With the change, `attemptLogin()` hides the keyboard, the length check passes, and `Login()` starts the progress dialog, sets `loggingIn` and queues the request. If the user then taps the button before the reply, without the flag a second request and a second dialog would follow. With the change the tap is ignored. When `onResponse` runs, the flag clears and the existing branches show "登录成功", "请先注册再登陆" or "登陆失败" as before.

A second example is a phone of "1380013800" (10 characters) and a hardware Enter. The down event reaches `attemptLogin()`, which shows "无效的手机号码,请重新填写!" and sends nothing. The up event is consumed and does nothing. The flag was never set, so fixing the number and pressing Enter again submits normally.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `TextView` is already imported for the other labels. Public names stay the same. `loginActivity` is still assigned in `onCreate`, so other screens that finish this one or start it by class still work. The request body, the URLs and the stored preferences do not change.

A test should pin down the following. A done action and a hardware Enter down each call `Login()` exactly once, and the matching up event calls nothing. While a request is pending, both a button tap and a keyboard action are ignored. After either a response or a Volley error, another submission goes through. A wrong-length phone shows the same toast from either trigger. The soft keyboard is hidden after a submission.

@@ -16,9 +16,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,6 +76,11 @@
 	 * first tap on the lock reveals the text.
 	 */
 	private int loc = 1;
+	/**
+	 * True while a login request is pending. Further submissions from the button or the keyboard
+	 * are ignored until the request answers or fails.
+	 */
+	private boolean loggingIn = false;
 	/**
 	 * mMaps carries the push id body and mMap the login credentials. Both are reused across
 	 * requests, so each put overwrites the previous value of its key.
@@ -139,24 +147,64 @@
 			}
 		});
 
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's done key and a hardware Enter both submit, the same as the
+				// login button. A hardware key arrives once on down and once on up; only the down
+				// press submits, but both are consumed.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		login.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The check is on length only: any trimmed entry of exactly 11 characters reaches
-				// Login. An entry of 10 or 12 characters gets this toast instead.
-				if (phone.getText().toString().trim().length() != 11) {
-					ToastUtil.showToast(context, "无效的手机号码,请重新填写!");
-				} else {
-					Login();
-				}
-
+				attemptLogin();
 			}
 		});
 
 		forget_pass = (TextView) findViewById(R.id.forget_pass);
 		forget_pass.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shared entry point of the login button and the keyboard action on the password field.
+	 * Does nothing while a login request is still pending.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		hideSoftKeyboard();
+		// The check is on length only: any trimmed entry of exactly 11 characters reaches
+		// Login. An entry of 10 or 12 characters gets this toast instead.
+		if (phone.getText().toString().trim().length() != 11) {
+			ToastUtil.showToast(context, "无效的手机号码,请重新填写!");
+		} else {
+			Login();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
 	}
 
 	private void Login() {
@@ -166,9 +214,11 @@
 				|| TextUtils.isEmpty(password.getText().toString().trim())) {
 			ToastUtil.showToast(context, "账号或密码不能为空!");
 		} else {
-			// Every outcome below must stop this dialog. Each branch of onResponse and the error
-			// listener do so.
+			// Every outcome below must stop this dialog and clear loggingIn. onResponse clears the
+			// flag before it branches, each branch stops the dialog, and the error listener does
+			// both.
 			startProgressDialog();
+			loggingIn = true;
 			username01 = phone.getText().toString().trim();
 			password01 = password.getText().toString().trim();
 
@@ -185,6 +235,7 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
+							loggingIn = false;
 							Type type = new TypeToken<LoginResponse>() {
 							}.getType();
 							Gson gson = new Gson();
@@ -223,6 +274,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
+							loggingIn = false;
 							stopProgressDialog();
 						}
 					});
